The banner's size on screen depends on which kind of layout the host uses as its container: one stretches it to the full height, another shrinks its width. Show the banner at full container width and its own content height everywhere, so placements look consistent.

At the moment show() clears the container and calls the one-argument addView on the banner. That overload reads the child's existing layout params, and if there are none it asks the container for its defaults. Those defaults differ by class: FrameLayout gives MATCH_PARENT for both dimensions, RelativeLayout gives WRAP_CONTENT for both, and a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT. The banner's size is therefore decided by the host's choice of layout, not by this loader.

I want show() to state the size itself, using the two-argument addView with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A banner is a horizontal strip, so filling the width and taking the height from the content is the natural shape. FrameLayout.LayoutParams with a gravity would also allow centring, but the gravity would only take effect in a FrameLayout, which brings back the dependence on the container class. The framework containers convert plain params to their own type and keep the width and height, so the plain type is enough.

Take a FrameLayout 1080 px wide and 600 px high, and a banner whose content measures 160 px high, with no params set on it. Today the banner is laid out at 1080 by 600; with explicit params it is 1080 by 160, at the top of the container. In a RelativeLayout of the same size, a banner whose content is 700 px wide gets 700 px today and 1080 px afterwards. A vertical LinearLayout already gives the wanted size, so nothing moves there.

If the banner already carries layout params, the explicit ones replace them, which is also what makes a repeated show() predictable. removeAllViews() still runs first, so showing again in the same container stays safe. The header comment should mention the size, since it describes how show inserts the view. A test should call show() with a FrameLayout and with a RelativeLayout and check that the child's params are MATCH_PARENT and WRAP_CONTENT in both. It still has to be checked on a device that the SDK's view measures a sensible height under WRAP_CONTENT; it probably does, because a vertical LinearLayout already asks that of it.

@@ -2,7 +2,8 @@
  * Wraps a Evvitra banner ad for the bidding flow. loadAd requires an Activity, builds a
  * EvvitraSlotConfig from codeId with fixed tolerate time and image scale, creates the EvvitraBannerAd,
  * attaches a EvvitraBannerLoadListener bound to this loader and starts loading. The banner is itself
- * a view, so show inserts it straight into the inherited mContainer. Bid reports pass a price plus
+ * a view, so show inserts it straight into the inherited mContainer, at full width and at the
+ * height of its own content. Bid reports pass a price plus
  * a EvvitraBidderSource from the companion's getBidderSource, which maps the BinddingData's source
  * code to Evvitra's enum.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossReason
 import cn.evvitra.ad.inland.core.banner.EvvitraBannerAd
@@ -43,7 +45,15 @@
             // Clearing the container first also detaches the banner if this container already
             // holds it, so a repeated show does not add a view that already has a parent.
             it.removeAllViews()
-            it.addView(mEvvitraBannerAd)
+            // Without explicit params the container's class would pick the size: a FrameLayout
+            // stretches the banner to its full height, a RelativeLayout shrinks its width.
+            it.addView(
+                mEvvitraBannerAd,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
